When saving several air-handling groups, the warnings about a missing unit, valve or sensor, or about more than one master, never say which group is at fault, so the user must open each one to find it. These messages should identify the offending groups by position.

The loop in save walks dataList and stops at the first group with an empty ahuid, vavid or sensorid, but the toast it shows is a fixed sentence. The loop knows exactly which group failed and throws that away. The master check has the same gap: it reduces the list to a count, so by the time it finds more than one master it can no longer tell which groups they are.

I want the position, counted from 1, in each of these messages. The ahuid would be a tempting label, but it is the very value missing in the first check, and two groups could carry the same one. Position always exists and is unambiguous. Since the rows are probably drawn in dataList order, the user can count down from the top even if no number is printed on them. For the master check I keep the indexes of the matching groups instead of their count, because emptiness and size still answer both existing questions and the indexes supply the numbers.

Take two groups where the second has an ahuid but no valves. Today the toast reads 请添加变风量阀; afterwards it reads 第2个空调箱系统：请添加变风量阀. With modes master, slaver, master, today's text is 设置了多个主空调箱, and it becomes 设置了多个主空调箱：第1、3个. A single group that fails also gets the prefix, as 第1个, which is harmless and keeps the wording uniform.

The order of the checks, the early returns and the conditions for rejection stay as they are. The message for no master at all also stays, since no particular group is wrong there. A test should pin the off-by-one: a fault in the first group must say 1, not 0. It should also confirm that only the first incomplete group is reported, that every master is listed when there are several, and that exactly one master still passes this check.

@@ -282,29 +282,32 @@
             ToastUtils.showLong("请添加空调箱系统")
             return
         }
-        for (bean in dataList) {
+        for ((index, bean) in dataList.withIndex()) {
+            // Groups are numbered from 1 in list order, so the toast says which one to fix.
+            val label = "第${index + 1}个空调箱系统："
             if (bean.ahuid.isNullOrEmpty()) {
-                ToastUtils.showLong("请选择空调箱")
+                ToastUtils.showLong(label + "请选择空调箱")
                 return
             }
             if (bean.vavid.isNullOrEmpty()) {
-                ToastUtils.showLong("请添加变风量阀")
+                ToastUtils.showLong(label + "请添加变风量阀")
                 return
             }
             if (bean.sensorid.isNullOrEmpty()) {
-                ToastUtils.showLong("请添加空气质量传感器")
+                ToastUtils.showLong(label + "请添加空气质量传感器")
                 return
             }
         }
 
-        // Exactly one group must be master. For example, modes master, slaver, master give a count
-        // of 2 and are rejected.
-        val masterSize = dataList.count { it.mode == "master" }
-        if (masterSize == 0) {
+        // Exactly one group must be master. For example, modes master, slaver, master are rejected
+        // with a toast that names groups 1 and 3.
+        val masters = dataList.indices.filter { dataList[it].mode == "master" }
+        if (masters.isEmpty()) {
             ToastUtils.showLong("请设置主空调箱")
             return
-        } else if (masterSize > 1) {
-            ToastUtils.showLong("设置了多个主空调箱")
+        } else if (masters.size > 1) {
+            val numbers = masters.joinToString("、") { "${it + 1}" }
+            ToastUtils.showLong("设置了多个主空调箱：第${numbers}个")
             return
         }
         // plugin.info.groups is rewritten only after every check passes, so a rejected save leaves
